When a video url redirects from http to https (or the reverse), the proxy does not follow the redirect. It tells the player 200 and streams the redirect's own small body. If that body's declared length is matched, the body is saved as the finished cache file. From then on getProxyUrl keeps returning that broken file for the url.

A source that answers 404 or 500 also reaches the player as 200 with no data.

The proxy should follow redirects between http and https. It should cache only a real 200 response and report any other final status to the player as a failure.

Today serve opens the source with new URL(url).openConnection() and applies the injected headers. It calls getContentLengthLong and writes "HTTP/1.1 200 OK" before looking at what the source answered. Then it copies getInputStream into both the socket and the temporary file. The rename into the cache depends only on copied == length, or on the length being unknown. The response status plays no part anywhere on this path.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. A redirect from http to https is handed back unfollowed as a 3xx response, and many video hosts send exactly that. getInputStream throws only for error codes, so on a 3xx it returns the redirect's body.

Take http://h/v.mp4 answering 302 with Location https://h/v.mp4, a 150-byte HTML body and Content-Length 150. Here is what happens today:
- The player gets 200 with Content-Type text/html and Content-Length 150.
- copy moves 150 bytes, and copied == length holds.
- The temp file is renamed into the cache, and sourceInfoStorage records text/html.
- Every later getProxyUrl call for that url finds the cache file and returns a file uri to the HTML page.

The video for that url stays broken until someone clears the cache. That is the part I most want gone.

The error case is milder but still wrong. A 404 with a 300-byte error page gives the player 200 and Content-Length 300. getInputStream then throws before the temp file is opened, and the socket closes. The player sees a truncated 200 response rather than a failed request. The comment above writeHeaders even admits that "the player always gets 200".

One way out would be to treat any non-200 as an error and leave redirects alone. That stops the cache poisoning, but http-to-https redirects would still fail to play, and they are common. The other obvious option is to call getURL() after the request and reopen that. It does nothing here, because the connection never moved.

So I will follow redirects myself. A new private openSource(url) builds each connection with setInstanceFollowRedirects(false) and applies the injected headers. It reads getResponseCode. When the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and resolves the next target with new URL(target, location). Resolving against the current target makes relative locations such as /v2.mp4 work.

The headers still come from headerInjector.addHeaders(url) with the url the player asked for. That matches the existing comment that headers are chosen per source url. It is also what the automatic same-protocol following does today, since the request properties stay on the connection.

The loop is capped by a MAX_REDIRECTS constant of 5. The counter starts at 0 for the first response, so up to five redirects are followed. If the sixth response is still a redirect, the connection is returned as it is. A redirect without a Location header is also returned unchanged, so no separate error path is needed inside openSource.

In serve, everything after openSource depends on getResponseCode being exactly HTTP_OK. Anything else gets the following treatment:
- The connection is disconnected.
- The player gets a 502 Bad Gateway with Content-Length 0 and text/plain.
- The output is flushed and serve returns before mkdirs or any temp file.

This covers 404, 500, a redirect loop and a Location that cannot be followed. It also covers the -1 that getResponseCode returns for a response that is not valid HTTP.

I considered relaying the source's own status. I chose 502 because a relayed 3xx would lack a usable Location for the player. One gateway status is also simpler for players to treat as "source unavailable". Other 2xx codes are not expected, since no Range is sent. Treating them as failures keeps the cache limited to plain full-body 200 responses.

To send 502, writeHeaders needs the status as a parameter instead of the hard-coded "200 OK". I will add a String status argument and pass "200 OK" from both existing call sites, the cache hit and the fetched-source path. This keeps their bytes on the wire identical to today. writeHeaders is private static, so no caller elsewhere depends on its shape. Its example comment and the status-line comment in serve both become false and must be rewritten. The file's header comment describes serve's fetch path, so it gains a mention of redirect following and the 502 answer.

A few edge cases:
- If the connection itself fails, getResponseCode now throws before any header is written. Today getContentLengthLong swallows that failure and a 200 goes out. Now the outer catch just closes the socket. The player still sees a failed request, which matches the "broken stream" comment in that catch.
- A Location pointing at a non-http scheme makes the cast to HttpURLConnection throw ClassCastException. The existing RuntimeException handler closes the socket.
- A failure partway through the body, after a real 200, still leaves the player with 200 and a short stream. The temp-file cleanup is unchanged, and the rewritten comment says so.

Under the new lines, the 302 example becomes two hops. The first connection gets 302 and Location https://h/v.mp4 and is disconnected. The second gets 200 with the real length and mime, and the video streams and is cached as before. The 404 example gives the player "HTTP/1.1 502 Bad Gateway", Content-Length 0 and Connection: close. No temp file is created, and sourceInfoStorage stays untouched.

A test should serve an http url whose server redirects to a second url on another scheme, or run two local servers, and check four things:
- The proxy's response body equals the final body.
- The cache file equals the final body too.
- A source returning 404 yields status 502, with isCached still false afterwards.
- A chain of six redirects yields 502 without caching, and a chain of five still succeeds.

@@ -3,8 +3,9 @@
  * while they are being saved. getProxyUrl returns a file uri when the url's cache file exists, and
  * otherwise a proxy url whose path is the url-encoded source. An accept thread passes each
  * connection to a pool of four workers. serve then either streams the cached file, or fetches the
- * source and copies every chunk both to the socket and to a temporary file, which is renamed into
- * the cache only when complete. The Builder supplies the directory and the name, disk-usage,
+ * source, following its redirects, and copies every chunk of a 200 response both to the socket and
+ * to a temporary file, which is renamed into the cache only when complete; any other final status
+ * is answered with 502. The Builder supplies the directory and the name, disk-usage,
  * source-info and header strategies.
  */
 package com.milario.component.widget.videocache;
@@ -59,6 +60,8 @@
      * sockets wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /** Redirects followed for one source before its response is treated as a failure. */
+    private static final int MAX_REDIRECTS = 5;
 
     private HttpProxyCacheServer(Builder b) {
         this.cacheRoot = b.cacheRoot;
@@ -114,6 +117,38 @@
             diskUsage.touch(file);
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Opens the source and follows up to MAX_REDIRECTS redirects itself, including between http and
+     * https, which HttpURLConnection does not follow on its own. The returned connection has made
+     * its request; when it still redirects, or the Location header is missing, it is returned as it
+     * is and the caller sees a code other than 200.
+     */
+    private HttpURLConnection openSource(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            // Extra request headers are chosen per source url, the one the player asked for, and
+            // sent on every hop.
+            for (Map.Entry<String, String> h : headerInjector.addHeaders(url).entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            // A relative Location such as /v2.mp4 is resolved against the url that answered.
+            target = new URL(target, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private void acceptLoop() {
@@ -150,25 +185,31 @@
                 SourceInfo info = sourceInfoStorage.get(url);
                 // The mime type comes from info saved after an earlier full download, with
                 // video/mp4 used when the storage has no entry.
-                writeHeaders(out, cached.length(), info == null ? "video/mp4" : info.mime);
+                writeHeaders(out, "200 OK", cached.length(), info == null ? "video/mp4" : info.mime);
                 try (InputStream in = new FileInputStream(cached)) {
                     copy(in, out, null);
                 }
                 touch(cached);
                 return;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // Extra request headers are chosen per source url before the connection is made.
-            for (Map.Entry<String, String> h : headerInjector.addHeaders(url).entrySet()) {
-                conn.setRequestProperty(h.getKey(), h.getValue());
-            }
-            // Reading the length makes the request. It is -1 when the source gives no length, and
-            // then writeHeaders omits Content-Length.
+            // openSource has already made the request and followed any redirects, so the response
+            // code belongs to the final response.
+            HttpURLConnection conn = openSource(url);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Example: a source answering 404, or one still redirecting after MAX_REDIRECTS
+                // hops, gives the player 502 with an empty body, and nothing reaches the cache.
+                conn.disconnect();
+                writeHeaders(out, "502 Bad Gateway", 0, "text/plain");
+                out.flush();
+                return;
+            }
+            // The length is -1 when the source gives no length, and then writeHeaders omits
+            // Content-Length.
             long length = conn.getContentLengthLong();
             String mime = conn.getContentType() == null ? "video/mp4" : conn.getContentType();
-            // The status line is sent before any body byte, so the player always gets 200, even
-            // when the fetch fails afterwards.
-            writeHeaders(out, length, mime);
+            // The status line is sent before any body byte, so the player gets 200 once the source
+            // has answered 200, even when reading the body fails afterwards.
+            writeHeaders(out, "200 OK", length, mime);
             cacheRoot.mkdirs();
             // The worker thread's id in the name keeps two workers that fetch the same url at once
             // from writing one file; for a cache name X on thread 57, the temporary file is
@@ -203,11 +244,11 @@
         }
     }
 
-    private static void writeHeaders(OutputStream out, long length, String mime) throws IOException {
-        // Example: for length 1000 and video/mp4 this is the status line, Content-Type: video/mp4,
-        // Content-Length: 1000 and Connection: close, followed by a blank line. Connection close
-        // matches the socket being closed after a single response.
-        String headers = "HTTP/1.1 200 OK\r\nContent-Type: " + mime + "\r\n"
+    private static void writeHeaders(OutputStream out, String status, long length, String mime) throws IOException {
+        // Example: for 200 OK, length 1000 and video/mp4 this is the status line HTTP/1.1 200 OK,
+        // Content-Type: video/mp4, Content-Length: 1000 and Connection: close, followed by a blank
+        // line. Connection close matches the socket being closed after a single response.
+        String headers = "HTTP/1.1 " + status + "\r\nContent-Type: " + mime + "\r\n"
                 + (length >= 0 ? "Content-Length: " + length + "\r\n" : "") + "Connection: close\r\n\r\n";
         out.write(headers.getBytes(StandardCharsets.UTF_8));
     }
